A referral screen that attaches before its presenter has been loaded is never reported to that presenter. The attach call is dropped, yet the later detach goes through, so the presenter hears of a detach with no attach before it. Please make the order of loading and attaching irrelevant: a screen that is still attached when its presenter arrives should be attached to it then, and one that has detached meanwhile should not. If the presenter is withdrawn while the screen is attached, it should first be told of the detach, and the next presenter should receive the screen.

The binder sits between two sequences of events that it does not control. The screen calls attachView and detachView as it comes and goes, while the loader reports a presenter through onLoadFinished and takes it away through onLoaderReset. At present these meet in one place only, the presenter field, and attachView consults that field at the instant it is called. If the field is null, the call ends there and nothing remembers that it happened.

A short sequence shows the effect. Take a screen S and a presenter P, with attachView(S) coming first, delivery of P second and detachView() third. Under the present lines attachView finds null and does nothing, onLoadFinished stores P in the binder and the screen and sets presenterDelivered, and detachView finds P and calls onViewDetached. P therefore receives one detach and no attach. S is on display the whole time after delivery with a presenter that does not know about it.

With the new lines the same sequence reads differently. attachView(S) sets attachedView to S and, because presenter is null, attachPending to true. Delivery stores P, then attachPendingView sees the pending flag, turns it off and calls onViewAttached(S). detachView() clears both fields and forwards onViewDetached. P receives one attach and one detach, in that order, which is the pairing any presenter probably expects.

The usual order has to stay as it is. When P is delivered first, attachView(S) computes attachPending as false and forwards to P immediately, and detachView forwards just as before. I leave the existing null checks and forwarding calls alone in both methods and only record state ahead of them, so nothing extra reaches a presenter that is already there.

The opposite case matters just as much: a screen that attaches early and leaves before the load completes. detachView has to forget the view, otherwise delivery would attach a screen that is gone. So attachView(S), detachView(), delivery of P ends with attachedView null and attachPending false, and attachPendingView returns without calling P. The next attachView then goes through directly.

Withdrawal is the mirror image of early attachment. onLoaderReset currently sets the binder's presenter to null whatever the state of the view. If the screen is attached at that moment, the presenter gets no onViewDetached, and it cannot get one later either, because detachView then finds null. I want the binder to send the detach itself before it lets go, and to mark the view as pending again so that a presenter delivered by a later initialize picks it up.

For that, suspendAttachedView runs before setPresenter(binder, null). The order is deliberate: the presenter hears of the detach while the binder still holds it, and so, as far as this callback goes, does the screen. If the loader has its own teardown for the presenter, I expect it to follow this callback, but that belongs to the loader and still has to be checked. When the view is already detached, or is only pending, the method returns at once and the reset behaves as it does now.

One simpler design is a single field holding only the view that attached too early. It covers the first half of the problem, but once the view is handed over the binder no longer knows it, so a reset could neither tell whether a detach is due nor pass the view on. Another is to have delivery call onViewAttached whenever some view is attached. That goes wrong when initialize runs again on an attached screen: new callbacks redeliver the retained presenter, and it would be attached twice. Keeping the view and a flag for whether it still has to be reported settles both.

I also consider putting the hand-over inside setPresenter, since both callbacks go through it. It is public and static, though, and its job is to set the field and return the new value, so side effects there would surprise anyone else who uses it. It is also too early: onLoadFinished calls it before the screen has its own presenter reference, and a presenter reacting to onViewAttached may well call back into the screen. The attach should come after both references are in place.

In onLoadFinished I also set presenterDelivered before attaching. If onViewAttached leads to the result being reported again, the flag already stops a second delivery. attachPendingView likewise clears its own flag before it calls out, and suspendAttachedView sets its flag before calling onViewDetached, so a detachView issued from inside either call works on settled state rather than being overwritten afterwards.

The new view reference is an ordinary strong one, although the callbacks hold theirs weakly. The callbacks need weak references because the LoaderManager keeps them. The binder is different: the screen creates it as a private field of its own, so a reference from the binder back to the screen is only a cycle between two objects that live and die together. detachView drops it in any case. In the callbacks I read binderRef once into a local, so that the same binder is used throughout one callback. A cleared binder reference is still skipped on reset and still fails on delivery as it does now.

The public surface does not move. The screen calls initialize with itself and a factory, and then attachView and detachView, and all three keep their signatures. What it notices is timing: onViewAttached may now come from a delivery, possibly during initialize if the view is already attached, and onViewDetached may come from a reset. The comment on attachView saying that nothing happens without a presenter becomes false, as does the opening summary, so both need new wording, and initialize deserves a sentence on being callable in either order.

Tests can probably drive the callbacks directly with a mocked screen and presenter, without a running LoaderManager. The first should check that attachView(S) followed by onLoadFinished yields exactly one onViewAttached(S), made after the screen's presenter has been assigned. The second should add detachView before delivery and expect no calls at all. A third should build two callbacks instances that deliver the same presenter while S is attached, and still expect a single attach.

The reset cases complete the set. With S attached to P, onLoaderReset should give P one onViewDetached and leave the binder's presenter null, and a following detachView should add nothing. If the view stays attached instead and fresh callbacks deliver a second presenter Q, Q should receive onViewAttached(S) once. With S detached before the reset, P should see only the detach that came from the screen. Together these pin the rule that attach and detach reach each presenter in pairs.

@@ -3,7 +3,8 @@
  * the presenter outlives a rebuilt screen. initialize registers ReferralLoaderCallbacks under a
  * fixed id. The callbacks build the loader from the injected provider and, on first delivery, put
  * the presenter into both the binder and the screen. attachView and detachView pass calls through
- * only after that. onLoaderReset removes the presenter from both.
+ * only after that; a view attached earlier is remembered and handed to the presenter on delivery.
+ * onLoaderReset detaches a view that is still attached, then removes the presenter from both.
  */
 package app.injection2;
 
@@ -22,19 +23,34 @@
 public class ReferralLoaderBinder implements ViewBinder<ReferralScreen, Provider<ReferralPresenter>> {
     // view's presenter
     public ReferralPresenter presenter = null;
-
-    /**
-     * Nothing happens until onLoadFinished has set a presenter, or after onLoaderReset has cleared
-     * it.
+    // view between attachView and detachView, null while the screen is detached
+    private ReferralScreen attachedView = null;
+    // flag if attachedView still has to be reported to a presenter
+    private boolean attachPending = false;
+
+    /**
+     * Passed on at once if there is a presenter. Before onLoadFinished has set one, or after
+     * onLoaderReset has cleared it, the view is remembered and attached to the next presenter
+     * that is delivered.
      */
     @Override
     public void attachView(ReferralScreen view) {
+        attachedView = view;
+        attachPending = null == presenter;
+
         if (null != presenter)
             presenter.onViewAttached(view);
     }
 
+    /**
+     * Also forgets a view that is still waiting, so a presenter delivered later is not attached
+     * to a screen that has already gone.
+     */
     @Override
     public void detachView() {
+        attachedView = null;
+        attachPending = false;
+
         if (null != presenter)
             presenter.onViewDetached();
     }
@@ -45,6 +61,32 @@
      */
     public final LoaderManager loaderManagerFor(ReferralScreen screen) {
         return screen.getLoaderManager();
+    }
+
+    /**
+     * Attaches the view that came before its presenter. A view which the presenter already knows
+     * is not pending, so redelivery of a retained presenter does not attach it twice.
+     */
+    private void attachPendingView() {
+        if (null == presenter || !attachPending)
+            return;
+
+        // cleared first, as the presenter may call back into the screen
+        attachPending = false;
+        presenter.onViewAttached(attachedView);
+    }
+
+    /**
+     * Detaches the presenter from a view that is still attached, ahead of the presenter's removal.
+     * The view becomes pending again and goes to the next presenter, unless detachView comes
+     * first.
+     */
+    private void suspendAttachedView() {
+        if (null == presenter || null == attachedView || attachPending)
+            return;
+
+        attachPending = true;
+        presenter.onViewDetached();
     }
 
     /**
@@ -99,9 +141,13 @@
 
         @Override
         public void onLoaderReset(Loader<ReferralPresenter> loader) {
-            // release binders reference to the presenter
-            if (null != binderRef.get())
-                setPresenter(binderRef.get(), null);
+            final ReferralLoaderBinder binder = binderRef.get();
+            if (null != binder) {
+                // let the presenter know of the detach while it is still in place
+                binder.suspendAttachedView();
+                // release binders reference to the presenter
+                setPresenter(binder, null);
+            }
 
             // Guarded separately, as the weak screen reference can be cleared independently of the
             // binder.
@@ -118,12 +164,15 @@
         public void onLoadFinished(Loader<ReferralPresenter> loader, ReferralPresenter presenter) {
             // if presenter has not been delivered yet
             if (!presenterDelivered) {
+                final ReferralLoaderBinder binder = binderRef.get();
                 // deliver the reference to the binder
-                setPresenter(binderRef.get(), presenter);
+                setPresenter(binder, presenter);
                 // deliver the reference to the view
                 screenRef.get().presenter = presenter;
                 // mark the flag that presenter has been delivered
                 presenterDelivered = true;
+                // attach a view that was waiting, now that binder and view both have the presenter
+                binder.attachPendingView();
             }
         }
     }
@@ -133,6 +182,10 @@
 
     }
 
+    /**
+     * May be called before or after attachView. A view that is already attached is handed to the
+     * presenter on delivery, unless that presenter has it already.
+     */
     @Override
     public void initialize(ReferralScreen view, Provider<ReferralPresenter> factory) {
         // The application context keeps the loader from referencing the activity.
